Choosing a CLU variable as the source only fills a component's slide event, so the on and off events of a switch have to be typed by hand. Selecting a variable should also set it to 1 on switch-on and 0 on switch-off, replacing any commands those two events hold.

applyCluSlideEvents collects the events, looks for onSlide and gives it an assignment to the variable. Every other event passes through the loop untouched and goes back to showEvents as collected. The source tab calls this method with the CLU and feature name of the chosen command, so a component that offers onSwitchOn and onSwitchOff but no onSlide gets nothing from that choice. The user then has to write two assignments whose CLU and variable are already known here.

The natural place is the same loop, with two more branches matched in lower case like the existing one. I use plain assignments of 1 and 0, because the slide command already assigns to the variable and a variable has no switch method to call. All three commands differ only in the assigned value, so a small private helper next to the module command builder clears the event and writes the assignment. I keep the method's name, although it now covers more than sliding, because another tab calls it. A separate method for switches would force that caller to know which events the component has.

Take a CLU named CLU1 and a variable level. Today onSlide becomes CLU1->level=$value$, while an empty onSwitchOn stays empty. With the new branches onSlide gets exactly the same text, onSwitchOn becomes CLU1->level=1 and onSwitchOff becomes CLU1->level=0. If onSwitchOn already holds a command, it is replaced in the panel, just as onSlide is now; keeping it would leave a switch driving something other than its chosen source.

Events that are not offered are simply never matched, so a pure slider sees no difference. The variable's type is not checked, for the slide or for the switch, so a text variable would also be given 1 and 0; whether the source choice can offer one still has to be checked. A test should pin the three command strings, the replacement of an existing switch command, and that an event with any other name keeps its commands.

@@ -497,15 +497,18 @@
   }
 
   /**
-   * Binds onSlide to a CLU variable; for a CLU named X and variable v, the command is
-   * X->v=$value$.
+   * Binds the slide and switch events to a CLU variable; for a CLU named X and variable v, onSlide
+   * gets X->v=$value$, onSwitchOn gets X->v=1 and onSwitchOff gets X->v=0.
    */
   public void applyCluSlideEvents(CLU clu, String varName) {
     List<Event> events = collectEvents();
     for (Event event : events) {
       if ("onslide".equals(event.getName().toLowerCase())) {
-        event.clearCommands();
-        event.addCommand(clu.getName() + "->" + varName + "=$value$");
+        addCluVariableCommand(clu, event, varName, "$value$");
+      } else if ("onswitchon".equals(event.getName().toLowerCase())) {
+        addCluVariableCommand(clu, event, varName, "1");
+      } else if ("onswitchoff".equals(event.getName().toLowerCase())) {
+        addCluVariableCommand(clu, event, varName, "0");
       }
     }
     showEvents(events, schemeName);
@@ -530,6 +533,14 @@
     event.addCommand(module.getClu().getName() + "->" + module.getName() + "->" + methodName + "(" + params + ")");
   }
 
+  /**
+   * Replaces the event's commands with a single assignment of the value to the CLU variable.
+   */
+  private void addCluVariableCommand(CLU clu, Event event, String varName, String value) {
+    event.clearCommands();
+    event.addCommand(clu.getName() + "->" + varName + "=" + value);
+  }
+
   private boolean hasModuleMethod(ModuleObject module, String methodName) {
     if (findMethodSignature(module, methodName) != null) {
       return true;
